The id test pins delivery ids only at index 1, through the this-device shortcut, and at index 12, through fireIdOf. Nothing checks the exact form for other indices, nothing checks that deliveryId and thisDeviceDeliveryId agree at index 1, and negative or non-numeric indices are never tried. The id test should cover delivery ids across a spread of indices and both kinds of malformed suffix.

Today idsFollowTheGrammarAndDeriveDeliveryIds checks delivery ids from two sides only. It asserts that thisDeviceDeliveryId(fireId) is fireId + ":1". It asserts that fireIdOf strips the index back off deliveryId(fireId, 12). The malformed checks cover index 0, an empty index and a missing index, and deliveryId is shown to throw for index 0. Three gaps remain. The general deliveryId builder is never compared with its expected string. The this-device shortcut is never compared with deliveryId(fireId, 1). The suffix cases that fall outside "positive" in the other direction are not exercised, namely a negative number and something that is not a number at all. A regression in how multi-digit indices are written or parsed could slip through, because 12 is the only multi-digit value and only its parse direction is checked.

I could add a few more assertions to the existing test, but it already mixes fire, intent and tenant ids. A separate test method keeps the delivery-id grammar in one place, and a loop over chosen indices keeps it short. The indices are 1, 2, 9, 10, 12, 99, 100 and 1000, which straddle the one-to-two and two-to-three digit boundaries where string handling tends to go wrong. For each index the test checks three things. The built id is fireId + ":" + index. fireIdOf returns fireId. isValidId rejects the delivery id, because the existing test already establishes that a colon is refused inside an id. The last check pins down that a delivery id can never pass as a fire id. I attach the delivery id as the assertion message so that a failure names the offending value.

Take deliveryId(fireId, 10). Under the present test nothing asserts its value. Under the new test it must equal fireId + ":10" and fireIdOf must give fireId back. The existing comment says fireIdOf strips a positive index, so "fire-1:-3" should answer null rather than "fire-1". A non-numeric suffix such as "fire-1:x" should also answer null, in line with the existing cases that return null instead of throwing. On the building side, deliveryId already throws IllegalArgumentException for 0, and the new test expects the same for -1. That matches the positive-index rule, though the implementation probably checks index < 1 and that still has to be confirmed against TriggerConstants.

The header comment lists the tests in order and calls the reason test "a third test". With a new test placed right after the first one, that numbering would no longer hold. I reword the header to mention the delivery-id walk and to refer to the reason test without a count. No existing assertion is loosened or moved, and the roundTrips helper and the other tests stay untouched.

The new test uses a fresh newFireId instead of a literal, so it also confirms that generated ids combine cleanly with every index. The malformed probes use the short "fire-1" literal like the existing ones, so the two sets read side by side.

@@ -1,9 +1,10 @@
 /*
  * Checks the id grammar and the enum wire codecs of the trigger model. One test builds fire,
  * delivery, intent and tenant ids through TriggerConstants and then feeds malformed ids back in. A
- * generic helper round-trips every constant of seven enums through its wire string. A third test
- * limits skip and review reasons by target kind, and drives a host release through
- * FireTransitionsTest helpers to read the delivery record it leaves.
+ * second one walks delivery ids across a spread of indices in both directions. A generic helper
+ * round-trips every constant of seven enums through its wire string. Another test limits skip and
+ * review reasons by target kind, and drives a host release through FireTransitionsTest helpers to
+ * read the delivery record it leaves.
  */
 package soltenix.trigger.model;
 
@@ -49,6 +50,26 @@
         assertFalse(TriggerConstants.isTriggerIntentId("manual-1"));
         assertThrows(IllegalArgumentException.class, () -> TriggerConstants.deliveryId("fire-1", 0));
         assertThrows(IllegalArgumentException.class, () -> TriggerConstants.tenantDomain("acme"));
+    }
+
+    @Test
+    void deliveryIdsRoundTripForEveryIndex() {
+        String fireId = TriggerConstants.newFireId();
+        assertEquals(TriggerConstants.thisDeviceDeliveryId(fireId), TriggerConstants.deliveryId(fireId, 1));
+        // Indices straddle the digit-count boundaries, where writing and parsing the suffix could
+        // drift apart.
+        for (int index : new int[] {1, 2, 9, 10, 12, 99, 100, 1000}) {
+            String deliveryId = TriggerConstants.deliveryId(fireId, index);
+            assertEquals(fireId + ":" + index, deliveryId);
+            assertEquals(fireId, TriggerConstants.fireIdOf(deliveryId), deliveryId);
+            // The separator keeps a delivery id from ever passing as a plain id.
+            assertFalse(TriggerConstants.isValidId(deliveryId), deliveryId);
+        }
+        // Only a positive numeric index is stripped; anything else answers null, and deliveryId
+        // refuses a negative index just as it refuses 0.
+        assertNull(TriggerConstants.fireIdOf("fire-1:-3"));
+        assertNull(TriggerConstants.fireIdOf("fire-1:x"));
+        assertThrows(IllegalArgumentException.class, () -> TriggerConstants.deliveryId("fire-1", -1));
     }
 
     /**
